When visitors are assigned to an access level in bulk, one failing group of visitors ends the whole run. Groups after it are never tried, yet the progress display closes with the ordinary finish text, so the operator cannot tell how far it got. A failing group should not stop the others. If any visitors are left out, the closing text should also show how many of the selected visitors were assigned, and the request should still end in an error. Percent done should follow visitors handled. Repeated or empty entries in the selection should not be processed or counted.

The present loop in `addVisitor` asks the service to cut the visitor ids into strings with 200 as the size, then calls `UpdateVisiotrLevel` once per string. The whole loop sits in one `try`. The first exception leaves the loop, is logged, and is rethrown as a `RuntimeException`. Nothing remembers which string was being handled, and the strings after it are never tried.

The progress side makes this worse. The `finally` block calls `finishProcess` with the `common_progress_finish` text whether the loop completes or breaks off. Someone watching the display therefore sees the same closing words for a full assignment and for one that stops after the first string. The request itself does fail, but the error only wraps the cause and says nothing about how many visitors now belong to the level.

Take a level id followed by 450 distinct visitor ids, and let the service fail on the second group. If the cut is by number of ids, as it appears to be, there are three strings of 200, 200 and 50. Today the first is applied, the display shows 33, the second throws, and the last 50 visitors are skipped although nothing is wrong with them. The display closes with the plain finish text.

With the new loop the same input goes through all three batches. The first adds 200 to `assigned`, the second is logged and adds nothing, the third adds 50. The percent reported is 44, then 88, then 100. The closing text is the finish text followed by a line break and `250 / 450`, and after that the request throws a `RuntimeException` whose cause is the failure of the second batch.

To state a number of visitors I have to know how many belong to each unit of work. The strings returned by `cutVisIdsToArray` are probably comma lists, but counting by splitting them would tie this method to a format the service owns. So I slice the id list here, 200 at a time, and still let the service turn each slice into what `UpdateVisiotrLevel` expects. The size of the slice is then the count, whatever the strings look like.

A slice of at most 200 ids passed with a size of 200 should come back as one string. I do not rely on that: the inner loop sends every string it gets back. If a slice did yield several and a later one failed, the whole slice would count as not assigned. That errs on the low side, which seems the right direction for a figure that tells someone to go and check.

I considered going further and retrying a failed batch visitor by visitor, so that one bad record would not hold back up to 199 others. That is only safe if a failed `UpdateVisiotrLevel` call leaves nothing behind, or if repeating an assignment is harmless, and both still have to be checked in the service. Moving on to the next batch needs neither assumption, since no visitor is sent a second time. The log line carries the level id and the ids of the failed batch, so a repeat by hand is possible.

The count is only honest if the list holds each visitor once. At present the list is whatever the comma split gives, minus the level id. For `L1,V1,V1,,V2` that is four entries: V1, V1, an empty string and V2. Under the new code `readVisitorIds` starts behind the first position, skips blank entries and collects into a `LinkedHashSet`, which leaves V1 and V2 in the order sent. If that one batch fails, the display says `0 / 2` rather than `0 / 4`.

Starting at index 1 matches what `remove(levelId)` does now, because the level id is the entry at index 0 and `remove` takes the first match. Should the same value occur again later in the list, it stays in, as it does today. A request with only a level id still gives an empty list, so no progress is opened and no update runs. The same now holds when only blank entries follow the level id.

The percent has to change its basis. The present formula divides by the number of strings, which is known because all of them are cut up front. With slices taken as the loop goes, the natural measure is `end` over the number of visitors, and it agrees with the count shown at the close. It also gives a small last batch its real weight. Failed batches move it forward as well, since it measures what has been handled, not what succeeded, and the closing line makes that distinction.

I keep the outer `catch`. Failures from the service are now caught inside the loop, but `setProcess` is called outside the inner `try`, and if that throws, the run ends at once, is logged and comes out wrapped as before. In that case `finishProcess` still runs, and because `assigned` is then usually below `total`, it shows how far things got. The comment there needs rewording, because it currently claims every failure passes that way.

The error for failed batches is thrown after the `finally` block, once the display is closed. I use the first failure as the cause, since later ones often repeat it and each is logged anyway. Throwing from inside the outer `try` would send it through the outer `catch`, where it would be logged a second time and wrapped twice. The caller keeps getting a `RuntimeException` around the service's own exception, only later, after the other batches have had their turn.

For the closing text I append only digits and a slash. A full sentence would need a new message key, which lives in resources outside this class, and a hard-coded sentence would be wrong in most languages. The line break uses the same `<br/>` that `beginProcess` already sends. When every visitor is assigned the text is exactly the present one. Each slice is copied into an `ArrayList` before it goes to the service, because a `subList` view would be a different kind of list from the one passed today.

Tests should mock the service and the progress cache. With 450 ids and a failure on the second update, they should pin three updates, percents of 44, 88 and 100, a closing text ending in `250 / 450`, and a thrown `RuntimeException` with the original cause. A clean run should close with the unextended finish text and return the success message. One more case should send a repeated and an empty entry and check that the service receives each visitor once, in order.

@@ -1,9 +1,11 @@
 /*
  * Manages which visitors belong to an access level, through a paged grid, bulk assignment with a
  * progress display, and deletion. Bulk assignment receives the level id and visitor ids in one
- * comma list. It cuts the visitor ids into strings and updates each in turn, reporting the percent
- * done to the shared progress cache. The cache is opened before the first update and closed in a
- * finally block, so the progress display ends even when an update throws. The grid doubles single
+ * comma list. It sends the visitor ids to the service in batches, reporting the percent done to the
+ * shared progress cache. A batch that fails does not stop the later ones: the progress display then
+ * ends with the number of visitors assigned, and the request fails. The cache is opened before the
+ * first update and closed in a finally block, so the progress display ends even when an update
+ * throws. The grid doubles single
  * quotes in its name filters, as the visitor grid does.
  */
 package com.quanetia.zkbiosecurity.vis.controller;
@@ -23,8 +25,9 @@
 import com.quanetia.zkbiosecurity.vis.vo.VisVisitorLevelItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -35,6 +38,9 @@
 
 @Controller
 public class VisVisitorLevelController extends BaseController implements VisVisitorLevelRemote {
+
+	// Number of visitors assigned to a level in one batch.
+	private static final int VISITOR_BATCH_SIZE = 200;
 
 	@Autowired
 	private ProgressCache progressCache;
@@ -76,35 +82,51 @@
 		if (StringUtils.isNotBlank(ids)) {
 			// the first id is the level, the rest are visitors
 			String levelId = ids.split(",")[0];
-			// remove takes out only the first match, the level id at index 0, leaving just visitor
-			// ids; when only a level id is sent the list is empty and no update runs.
-			List<String> selectVisitorIdList = new ArrayList<String>(Arrays.asList(ids.split(",")));
-			selectVisitorIdList.remove(levelId);
+			// When only a level id is sent the list is empty and no update runs.
+			List<String> selectVisitorIdList = readVisitorIds(ids);
+			int total = selectVisitorIdList.size();
+			int assigned = 0;
+			Exception firstFailure = null;
 			if (selectVisitorIdList.size() > 0) {
 				progressCache.beginProcess(I18nUtil.i18nCode("common_op_startProcessing") + "<br/>");
 				try {
-					// The service cuts the visitor ids using 200 as the size; each string it
-					// returns is passed whole to one UpdateVisiotrLevel call.
-					List<String> visTranArrayIds = this.visVisitorLevelService.cutVisIdsToArray(selectVisitorIdList, 200);
-					int total = visTranArrayIds.size();
-
-					for (int i = 0; i < total; ++i) {
-						this.visVisitorLevelService.UpdateVisiotrLevel(levelId, visTranArrayIds.get(i));
-						// Percent done after string i is (i + 1) / total * 100, truncated, e.g. 3
-						// strings report 33, 66 and 100.
-						progressCache.setProcess(new ProcessBean(0, (int) ((i + 1) * 1.0 / total * 100.0)));
+					for (int start = 0; start < total; start += VISITOR_BATCH_SIZE) {
+						int end = Math.min(start + VISITOR_BATCH_SIZE, total);
+						// Copied, so the service gets a plain list and not a view.
+						List<String> batch = new ArrayList<String>(selectVisitorIdList.subList(start, end));
+						try {
+							// Each string the service returns is passed whole to one call.
+							for (String visitorIds : this.visVisitorLevelService.cutVisIdsToArray(batch, VISITOR_BATCH_SIZE)) {
+								this.visVisitorLevelService.UpdateVisiotrLevel(levelId, visitorIds);
+							}
+							assigned += batch.size();
+						}
+						catch (Exception e) {
+							// The later batches are still tried; the request fails at the end.
+							logger.error("addVisitor failed for level " + levelId + ", visitors " + batch, e);
+							if (firstFailure == null) {
+								firstFailure = e;
+							}
+						}
+						// Percent of visitors handled, truncated, e.g. 450 visitors report 44, 88
+						// and 100.
+						progressCache.setProcess(new ProcessBean(0, (int) (end * 100.0 / total)));
 					}
 				}
 				catch (Exception e) {
-					// Any failure is logged and rethrown unchecked, so the caller gets an error
-					// instead of the success message.
+					// Failed batches are dealt with in the loop. Any other failure, e.g. in the
+					// progress cache, ends the run here and is rethrown unchecked.
 					logger.error("addVisitor with level error", e);
 					throw new RuntimeException(e);
 				}
 				finally {
 					// Runs on success and on failure, so the progress display always reaches its
 					// finished state.
-					progressCache.finishProcess(I18nUtil.i18nCode("common_progress_finish"));
+					progressCache.finishProcess(finishText(assigned, total));
+				}
+				if (firstFailure != null) {
+					// Already logged; the caller gets an error instead of the success message.
+					throw new RuntimeException(firstFailure);
 				}
 			}
 		}
@@ -112,6 +134,33 @@
 		// success message.
 		ZKResultMsg zkResultMsg = new ZKResultMsg();
 		return I18nUtil.i18nMsg(zkResultMsg);
+	}
+
+	/**
+	 * Reads the visitor ids that follow the level id, in the order sent. Blank entries are skipped
+	 * and a repeated id is kept once, so the list size is the number of visitors to assign.
+	 */
+	private List<String> readVisitorIds(String ids) {
+		String[] parts = ids.split(",");
+		Set<String> visitorIds = new LinkedHashSet<String>();
+		for (int i = 1; i < parts.length; ++i) {
+			if (StringUtils.isNotBlank(parts[i])) {
+				visitorIds.add(parts[i]);
+			}
+		}
+		return new ArrayList<String>(visitorIds);
+	}
+
+	/**
+	 * Closing text of the progress display. The count, e.g. 250 / 450, is added only when some
+	 * visitors were not assigned.
+	 */
+	private String finishText(int assigned, int total) {
+		String text = I18nUtil.i18nCode("common_progress_finish");
+		if (assigned < total) {
+			text += "<br/>" + assigned + " / " + total;
+		}
+		return text;
 	}
 
 	@RequiresPermissions(value = { "vis:visitorLevel:del" })
